The weight chart picks its dark look the wrong way round. With a light skin, it is set up as dark while the system is in day mode and as light while the system is in night mode. It should be dark when the system is in night mode or the skin is not a light one, and light otherwise, so the chart matches its surroundings.

When the chart is set up, initChart decides once whether it is dark. It masks uiMode with UI_MODE_NIGHT_MASK and sets darkMode to true if the result equals UI_MODE_NIGHT_NO, or if the current skin is not a light skin. UI_MODE_NIGHT_NO is the platform's value for day mode, so the system half of the condition is inverted. The comment above it describes the same inversion, so it has to be corrected along with the code. The flag goes straight into the TemperatureChart constructor and, according to that comment, into the colour lookup too, so a wrong value probably affects both the chart's drawing and its palette.

Two inputs show the effect. Take a light skin and a uiMode of 0x11, a normal device in day mode. The mask leaves 0x10, which is UI_MODE_NIGHT_NO, so darkMode is true today and the chart is built dark on a light skin. With the system half comparing against UI_MODE_NIGHT_YES, the same input gives false. Now take the same skin with 0x21, the night counterpart. The mask leaves 0x20, neither half of the present condition holds, and darkMode keeps its earlier value, which I expect to be false at this point. Under the new rule it becomes true.

The skin half is right and stays. A skin that is not light gives true in day mode and in night mode, both now and afterwards, which is probably why the inversion is easy to miss: anyone using a dark skin gets the correct result. I could simply swap the constant inside the existing condition, but a masked comparison joined to a negated skin check is hard to read, and that is where the mistake sits. I prefer to give the decision its own method, with the night check separate from the skin rule, so that each half can be read alone and initChart only assigns the result.

The mask can also yield UI_MODE_NIGHT_UNDEFINED, which is zero. With a light skin that does not match UI_MODE_NIGHT_NO, so it does not turn the chart dark today. Comparing with UI_MODE_NIGHT_YES keeps it that way, whereas writing the test as "not UI_MODE_NIGHT_NO" would make an undefined mode dark. I still decide at construction only, because the flag is handed to the chart's constructor there. Reacting to a theme change while the view is alive is a separate question, and it depends on whether the activity holding the view is recreated, which still has to be checked.

MainActivity keeps a WeightChartView field, and nothing it can call changes its signature; the only difference it can notice is how the chart looks. A test should pin the combinations of mode and skin: light skin in day mode gives light, light skin in night mode gives dark, and a non-light skin gives dark in both. A fifth case, a light skin with the night bits undefined, should give light, since that is the one a careless rewrite of the comparison would break.

@@ -43,12 +43,8 @@
 	}
 
 	private void initChart() {
-		// darkMode becomes true in system day mode or with a non-light skin. It is fixed at
-		// construction and is passed to the chart and to the colour lookup.
-		if (((getResources().getConfiguration().uiMode &
-				Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) ||
-				!getCalendarModel().getSkin().isLightSkin())
-			darkMode = true;
+		// darkMode is fixed at construction and is passed to the chart and to the colour lookup.
+		darkMode = needsDarkColors();
 		chart = new TemperatureChart(getContext(), this,
 				((MainApplication) getContext().getApplicationContext()).getChartSettings(),
 				darkMode);
@@ -57,6 +53,25 @@
 		chart.setMaxValueMargin(2.0f);
 		chart.setFirstWeekDay(getCalendarModel().getFirstWeekDay());
 		addView(chart);
+	}
+
+	/**
+	 * Tells whether the chart has to be drawn dark: with a non-light skin, or when the system
+	 * is in night mode.
+	 */
+	private boolean needsDarkColors() {
+		// A non-light skin is dark whatever the system mode is.
+		if (!getCalendarModel().getSkin().isLightSkin()) {
+			return true;
+		}
+		return isSystemInNightMode();
+	}
+
+	private boolean isSystemInNightMode() {
+		int nightMode = getResources().getConfiguration().uiMode &
+				Configuration.UI_MODE_NIGHT_MASK;
+		// An undefined night mode counts as day mode.
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
 	}
 
 	private void refreshFirstWeekDay() {
